When someone stars or likes a comment, the new count is written into the row they tapped, whatever that row shows by the time the answer arrives. If the list scrolls in between, another comment can end up with a count that isn't its own. The comment that was tapped goes back to its old number once its row is bound again. A star or like result should only ever appear on the comment it belongs to, and should still be there after scrolling away and back. When a newly loaded list brings changed data for that comment, the loaded data should win.

The fault is in what the star and like callbacks hold on to. On a tap, the handler passes `comment.clone()` out together with a lambda, and that lambda calls `setStarsNum` or `setLikesNum` on `binding.commentView`. The view belongs to the holder, not to the comment. RecyclerView reuses holders, so between the tap and the answer the same view can be bound to a different comment, and nothing in the lambda checks for that.

A second loss comes from the same place. The answer is written only to the view and kept nowhere else. `onBindViewHolder` binds from `currentList[position]`, and that item still carries the numbers it was loaded with. So even when the answer lands on the right row, scrolling away and back most likely brings the old number back, because `setCommentData` probably draws the counts from the item.

Take a comment with id 7 and 3 stars. The user taps the star and scrolls, and the holder is rebound to comment 12, which has 0 stars. The answer arrives as `(true, 4)`. Today comment 12 shows 4, and comment 7, when it comes back, shows 3. With the change, the answer is stored under id 7 and the holder sees that it now holds 12, so it leaves its view alone. Comment 12 stays at 0 and comment 7 shows 4 when bound.

Checking the bound comment and dropping late answers would stop the wrong number from appearing, but the right comment would still lose its count. Writing the count into the item is the other obvious route. I don't want that, because the items in `currentList` are what the next diff compares against, and changing them in place would skew that comparison. Keeping the answers beside the list, keyed by `입주민톡일련번호`, leaves the items as they were submitted. That is also the key the handlers can read from the captured comment.

On arrival there are two cases. If the holder still has the same comment, I write straight to the view as today, so the common case gets no rebind and no change animation. Otherwise the comment may be showing in another holder, or may not be on screen at all, so I look up its position in `currentList` and call `notifyItemChanged`. If the comment is no longer in the list, the lookup gives -1, which is `NO_POSITION`, and nothing happens.

To know what a holder shows, it has to remember its comment in `bind` and forget it when the view is recycled. The forgetting matters: a holder waiting in the pool would otherwise still claim comment 7, and the answer would be written to an unused view while the real row for 7 kept the old number. Clearing it in `onViewRecycled` sends that case down the lookup path. A holder that is only detached and cached keeps its comment, and writing to it is correct because it can return without being bound again.

The stored answers must not outlive the data they correct. If a reload brings comment 7 with 9 stars, an old answer of 4 must not cover it. I settle this in `onCurrentListChanged`, which receives both the previous and the new list. An answer survives only if the comment is equal in both. `CommunityContentsCommentsVisitor` passes a fresh `toMutableList()` to `submitList`, so dropping everything on each submit would also throw away valid answers when a longer list arrives with the same comments in front.

`isLast` needs care in that comparison. The comment on the diff callback says the old last row is rebound when an item is appended behind it, and leaves open whether `==` looks at the flag. If it does, appending a page would make the former last comment look changed and lose its answer. So I compare a copy whose `isLast` is set to the previous value. With comment 7 last in the old list and otherwise equal in the new one, its 4 stars survive the rebind.

Likes and stars get separate maps, since one comment can have both answers and they go to different setters. At bind, each stored answer is shown through the same setter the callback uses, after `setCommentData` has run. For likes I do it after `setLikeButtonVisible`, which keeps the present order. The constructor callbacks keep their signatures, and the handlers for profiles, the more button and the detail screen are not involved. Replies receive `onItemLiked` and `onItemLighted` through `setSubCommentViews`, so whether they have a similar problem still has to be checked there.

A test should hold on to the lambda passed to `onItemLighted`, rebind the holder to another comment, then call the lambda with `(true, 4)`. It should check that the second comment is untouched and that binding the first shows 4. Two more cases are worth pinning down: appending a comment behind the tapped one keeps its answer, and submitting the tapped comment with changed data discards it. The same checks apply to likes.

@@ -4,8 +4,8 @@
  * comment and its subCommentList, drops comments that fail the visibility checks, and marks only
  * the final kept item with isLast. It calls onEmptyList when nothing survives. DIFF_CALLBACK
  * matches rows by `입주민톡일련번호`. At bind time, every click handler forwards comment.clone() to a
- * constructor callback, and the like and star callbacks get a lambda that writes the new count
- * back into the same view.
+ * constructor callback, and the like and star callbacks get a lambda that keeps the new count and
+ * shows it on whichever row holds that comment when the answer arrives.
  */
 package com.solnoren.land.community.common
 
@@ -33,6 +33,13 @@
     val onProfileClicked: (Comment) -> Unit,
 ) : ListAdapter<CommunityComment.Comment, CommentsAdapter.CommentViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Latest (isAdd, count) answers by `입주민톡일련번호`. The items in currentList keep the counts
+     * they were loaded with, so bind shows these on top of them.
+     */
+    private val likeAnswers = mutableMapOf<Any?, Pair<Boolean, Int>>()
+    private val starAnswers = mutableMapOf<Any?, Pair<Boolean, Int>>()
+
     companion object {
         /**
          * isLast is compared on its own, beside ==, so the old last row is rebound when a later
@@ -51,6 +58,30 @@
         // Reads from currentList, which holds the filtered copies built in submitList rather than
         // the caller's list.
         holder.bind(currentList[position])
+    }
+
+    override fun onViewRecycled(holder: CommentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Keeps an answer only while its comment stays the same from one list to the next. A comment
+     * that was loaded again with other data shows that data instead.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityComment.Comment>,
+        currentList: MutableList<CommunityComment.Comment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousById = previousList.associateBy { it.`입주민톡일련번호` }
+        val unchangedIds = currentList.filter { comment ->
+            val previous = previousById[comment.`입주민톡일련번호`]
+            // isLast only tells the position in the list, so it must not count as a change.
+            previous != null && comment.copy().apply { isLast = previous.isLast } == previous
+        }.map { it.`입주민톡일련번호` }.toSet()
+        likeAnswers.keys.retainAll(unchangedIds)
+        starAnswers.keys.retainAll(unchangedIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -118,7 +149,30 @@
     inner class CommentViewHolder(val binding: CommunityCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The comment this row shows now, or null while the row waits to be reused.
+        private var boundComment: CommunityComment.Comment? = null
+
+        fun unbind() {
+            boundComment = null
+        }
+
+        /**
+         * Writes directly while this row still shows the comment. Otherwise the row that shows it
+         * now, if any, is bound again and picks up the kept answer.
+         */
+        private fun showAnswer(comment: CommunityComment.Comment, write: () -> Unit) {
+            if (boundComment?.`입주민톡일련번호` == comment.`입주민톡일련번호`) {
+                write()
+            } else {
+                val position = currentList.indexOfFirst { it.`입주민톡일련번호` == comment.`입주민톡일련번호` }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         fun bind(comment: CommunityComment.Comment) {
+            boundComment = comment
             with(binding.commentView) {
                 setCommentData(
                     isMain = false,
@@ -140,17 +194,25 @@
                 setOnClickProfiles {
                     onProfileClicked.invoke(comment.clone())
                 }
+                starAnswers[comment.`입주민톡일련번호`]?.let { (isAdd, starNum) ->
+                    setStarsNum(starNum, isAdd)
+                }
                 setOnClickStars {
                     // The callback answers with (isAdd, starNum), and setStarsNum takes them in
                     // the reverse order.
                     onItemLighted.invoke(comment.clone()) { isAdd, starNum ->
-                        setStarsNum(starNum, isAdd)
+                        starAnswers[comment.`입주민톡일련번호`] = isAdd to starNum
+                        showAnswer(comment) { setStarsNum(starNum, isAdd) }
                     }
                 }
                 setLikeButtonVisible(isLikeShown)
+                likeAnswers[comment.`입주민톡일련번호`]?.let { (isAdd, likeNum) ->
+                    setLikesNum(likeNum, isAdd)
+                }
                 setOnClickLikes {
                     onItemLiked.invoke(comment.clone()) { isAdd, likeNum ->
-                        setLikesNum(likeNum, isAdd)
+                        likeAnswers[comment.`입주민톡일련번호`] = isAdd to likeNum
+                        showAnswer(comment) { setLikesNum(likeNum, isAdd) }
                     }
                 }
                 setOnClickMoreButton {
